If the email signup screen is detached while an account is being created, the outcome is lost. The account may already exist on the server, yet the user comes back to no success dialog and no error, and a second try probably just says the email is taken.

A signup that has been sent should carry on when the screen detaches. When the same screen attaches again, it should show progress if the signup is still running, then the usual result, once. Confirm taps made while a signup is unfinished should do nothing, so only one account request is out at a time.

The signup call is tied completely to the subscriber that updates the view. onConfirmButtonClicked builds one chain from createUser through to subscribe and hands the resulting subscription to add, which puts it in compositeSubscription. onDetach calls compositeSubscription.clear(), so the subscriber goes away together with everything above it. onAttach has an empty body, so nothing is picked up when the screen comes back.

For a read request that would be harmless, because the screen could simply ask again. Creating an account is different, since the server may have acted on the request before the client stopped listening. Dropping the subscription probably cancels the HTTP call as well, but cancelling on the client does not undo an account that is already there. The user is left with a form and no answer, and the sensible next step, tapping confirm again, most likely comes back as EMAIL_EXIST for an account they made themselves a moment earlier.

Take a valid form where the server answers with getError() equal to null, and suppose onDetach runs before that answer arrives. Under the present lines the view receives showProgress(true) and then nothing else. onUserCreationSuccess never runs, and showProgress(false) never runs either, because doAfterTerminate reacts to completion or error and not to an unsubscribe. When onAttach follows, it does nothing, so a view that survived may still be showing its indicator.

What I want is to separate the life of the request from the life of the view's subscription. The request part is createUser, observeOn and onErrorResumeNext, and none of that touches the view. The view part is the two progress callbacks and the subscriber. If the first part ends in cache(), RxJava keeps the upstream going when a subscriber leaves and replays the result to whoever subscribes next. The presenter then holds that observable in a field, pendingSignup, until its outcome has been handed over.

The alternative is to stop clearing on detach, set a detached flag, and park the outcome in a callback to run later. It would work, but the running request would then hold on to the presenter and through it the view, and every view call would need to go through the flag. With cache() the detach path stays as it is today: clear() removes the subscriber, so no signup callback can reach a detached view. The part that keeps running uses only the api, the scheduler and the serializer, not the presenter's callbacks.

I keep observeOn and onErrorResumeNext in their present order and put cache() after them. The result therefore lands in the cache on the UI scheduler, already translated into a CreateUserResponse where the server sent an error body. If it arrives while the screen is detached, it sits there. A subscription made from onAttach then replays it on the calling thread, which I take to be the main thread, since onAttach is probably driven by the screen's lifecycle.

The field has to be emptied at the right moment. If it stays set after the outcome is shown, the next attach shows the success dialog again and calls analytics.signUp a second time. If it is emptied on detach, the whole point is lost. Clearing it in doOnEach, below the cache and above the subscriber, covers a value, an error and a bare completion alike, and it only happens while a subscriber is present. An outcome that arrives with nobody listening leaves the field alone. Clearing only in doAfterTerminate would leave a small gap where the value has been shown but completion has not yet come through.

With one field there can only be one pending signup, so a second confirm needs a rule. Today every valid tap sends another createUser, and two in flight would most likely have the second rejected because of the first. Letting a second tap overwrite the field would also mean that the first result clears the reference to the second request. So onConfirmButtonClicked returns at once while pendingSignup is not null, ahead of validation. An invalid form tapped at that time shows no validation error either, which seems right while progress is on screen. As soon as any outcome arrives the field is null, so correcting the form and trying again works.

Going through the same example under the new lines, the tap sets pendingSignup and the view gets showProgress(true). onDetach drops the subscriber and the request continues. Suppose the response with a null error arrives while the screen is away. onAttach finds the field set and calls observePendingSignup, and the view receives showProgress(true), then the success dialog after analytics.signUp("Email"), then showProgress(false). A further detach and attach does nothing, because the field is null by then.

If the answer is EMAIL_EXIST instead, the same path ends in showEmailExistsDialog rather than the success dialog. If the request fails with something that does reach the subscriber, the cache replays that error too, and onError shows the form-data error on return. When the screen never detaches, the sequence for a single tap is what it is now: progress on, outcome, progress off.

The handling of a response needs to be reachable from both the confirm path and the attach path, so it moves out of the lambda into onSignupResponse with the same branches. I leave the branches alone, including the fact that the switch acts only on EMAIL_EXIST and INVALID_POST_DATA. What to say for any other code is a separate question.

There is a cost. Leaving the screen for good no longer stops the request, so it runs to its end with no one to receive the outcome. The presenter cannot tell a temporary detach from a final one, and for account creation I prefer that to an attempt abandoned halfway. In that case signUp is not recorded, which is also what happens today when a detach comes first.

Some of this rests on code elsewhere. EmailSignupActivity constructs the presenter, so the outcome survives only as long as that presenter instance does; if the activity itself is recreated, a fresh presenter knows nothing of the earlier signup. It still has to be checked that attach and detach are called in pairs around the screen going away and returning, and that showProgress(true) is safe to call twice in a row, since a view that stayed alive gets it again on attach.

Tests can drive this with a PublishSubject returned from createUser. One should confirm, detach, emit a response with no error, check that no dialog appears, then attach and expect exactly one success dialog, one signUp call and a final showProgress(false). Another should attach before the response arrives and expect the dialog afterwards. A third should confirm twice and verify a single createUser call, then confirm again after an EMAIL_EXIST answer and expect a second one. Detaching and attaching once more after delivery should show nothing new.

@@ -2,8 +2,9 @@
  * Runs the email signup screen. The form is validated, an account is created through the API, and
  * the outcome goes to view dialogs or navigation. HttpExceptionToResponse turns server error
  * bodies into CreateUserResponse so their error codes can be shown. Errors that reach the
- * subscriber show the generic form error. Requests share one CompositeSubscription, which onDetach
- * clears.
+ * subscriber show the generic form error. Subscriptions share one CompositeSubscription, which
+ * onDetach clears. A signup request outlives that: it keeps running, and onAttach subscribes to it
+ * again so that its outcome still reaches the user. Only one signup runs at a time.
  */
 package com.galreria.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.galreria.util.rx.RxSchedulers;
 import com.galreria.util.serializer.Serializer;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +36,10 @@
     private final Serializer serializer;
 
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    // The signup whose outcome has not reached the view yet, or null when there is none. It stays
+    // set across onDetach so that onAttach can pick it up again.
+    private Observable<CreateUserResponse> pendingSignup;
 
     @SuppressWarnings("WeakerAccess")
     public EmailSignupPresenterImpl(EmailSignupView view, Analytics analytics, GalreRiaApiV1 galreRiaApiV1, RxSchedulers rxSchedulers, Navigation navigation, Serializer serializer) {
@@ -66,6 +72,8 @@
 
     @Override
     public void onConfirmButtonClicked(EmailSignupFormModel model) {
+        // The running signup has to report its outcome before another one may start.
+        if (pendingSignup != null) return;
         if (!validate(model)) return;
         // The currency comes from Utils.getPreferredCurrency(), not from the form.
         CreateUserParams params = new CreateUserParams(
@@ -74,33 +82,13 @@
                 model.getName(),
                 Utils.getPreferredCurrency()
         );
-        // The progress indicator is shown on subscribe and hidden when the request ends, whether
-        // it succeeded or failed.
-        add(galreRiaApiV1.createUser(params)
+        // cache() keeps the request going when onDetach drops the subscriber, and replays the
+        // outcome to the subscriber that onAttach brings back.
+        pendingSignup = galreRiaApiV1.createUser(params)
                 .observeOn(rxSchedulers.getUiScheduler())
                 .onErrorResumeNext(new HttpExceptionToResponse(serializer).invoke(CreateUserResponse.class))
-                .doOnSubscribe(() -> view.showProgress(true))
-                .doAfterTerminate(() -> view.showProgress(false))
-                .subscribe(response -> {
-                    // A response with no error code counts as success. The email shown in the
-                    // dialog comes from the response, not from the form.
-                    if (response.getError() == null) {
-                        onUserCreationSuccess(response.getEmail());
-                    } else {
-                        // EMAIL_EXIST opens the email-exists dialog. INVALID_POST_DATA shows the
-                        // form-data error.
-                        switch (response.getError()) {
-                            case EMAIL_EXIST: {
-                                view.showEmailExistsDialog();
-                                break;
-                            }
-                            case INVALID_POST_DATA: {
-                                view.showFormDataError();
-                                break;
-                            }
-                        }
-                    }
-                }, this::onError));
+                .cache();
+        observePendingSignup();
     }
 
     /**
@@ -120,6 +108,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Connects the view to the pending signup. Called when the signup starts and again when the
+     * screen attaches before the outcome was shown.
+     */
+    private void observePendingSignup() {
+        // The signup stops being pending just before its outcome is handled, so an outcome is
+        // never shown twice. The progress indicator is shown on subscribe and hidden when the
+        // request ends, whether it succeeded or failed.
+        add(pendingSignup
+                .doOnEach(notification -> pendingSignup = null)
+                .doOnSubscribe(() -> view.showProgress(true))
+                .doAfterTerminate(() -> view.showProgress(false))
+                .subscribe(this::onSignupResponse, this::onError));
+    }
+
+    /**
+     * A response with no error code counts as success. The email shown in the dialog comes from
+     * the response, not from the form.
+     */
+    private void onSignupResponse(CreateUserResponse response) {
+        if (response.getError() == null) {
+            onUserCreationSuccess(response.getEmail());
+            return;
+        }
+        // EMAIL_EXIST opens the email-exists dialog. INVALID_POST_DATA shows the form-data error.
+        switch (response.getError()) {
+            case EMAIL_EXIST: {
+                view.showEmailExistsDialog();
+                break;
+            }
+            case INVALID_POST_DATA: {
+                view.showFormDataError();
+                break;
+            }
+        }
     }
 
     /**
@@ -144,11 +169,15 @@
 
     @Override
     public void onDetach() {
+        // Only the view lets go here. A pending signup keeps running and waits for onAttach.
         compositeSubscription.clear();
     }
 
     @Override
     public void onAttach() {
+        if (pendingSignup != null) {
+            observePendingSignup();
+        }
     }
 
 }
